The app takes its device id straight from the telephony service at startup. On devices without a modem, such as Wi-Fi tablets, that id is null. Some devices report an id made only of zeros. On newer Android releases without the phone-state permission the call throws, and startup fails. The id is later sent as the device or terminal id by the stock, market and trading screens, so these devices end up with no usable id. The app should always have a stable, non-empty device id. It should only fall back when the telephony id is unusable, and it must survive logout.

At startup, onCreate gets the TelephonyManager from getSystemService and stores whatever tm.getDeviceId() returns in the static deviceId. There is no check on the result and no handling of failure. The value is copied by several screens: the self-stock list, the market screen and the trade screen, which uses it as terminalId. A null or meaningless value is therefore carried straight into the requests those screens build.

I see three ways this goes wrong. First, getDeviceId returns null when the device has no telephony radio. A Wi-Fi-only tablet running this onCreate ends up with deviceId == null. Second, some devices and emulators without a real modem return a string of zeros. That is non-null, but every such device then looks like the same device. Third, on newer Android releases getDeviceId probably throws SecurityException when the phone-state permission has not been granted at runtime. Nothing catches it, so onCreate aborts before appContext is set and before the image loader, AVOSCloud, AppHelper, the WeChat API and RongIM are initialised. In that case the whole app fails to start because of an id.

What I want is a device id that is always present and usable after onCreate, and that stays the same across launches on the same device. The telephony id remains the preferred source. Devices that report a real IMEI today must keep reporting exactly the same value, because the server has probably keyed data on it. Only when that id is missing, all zeros, or unavailable do I fall back.

The fallback order follows from what the platform offers without new permissions. Settings.Secure.ANDROID_ID comes next. It is readable through the content resolver and is stable for the life of the install on a given device. One faulty Android release handed the same Android id, 9774d56d682e549c, to a large number of devices, so I reject that specific value as well. If the Android id is also unusable, the last resort is a random UUID generated once and stored in SharedPreferences, then read back on every later launch.

Where to store that generated id matters. clearUserData calls AppPrefs.reset() and SelfStockCache.reset() when the user logs out from the login screen or the settings screen. If the generated id lived in AppPrefs, it would probably be wiped on logout, and the "device" would change every time someone signs out. So I keep it in a separate private preferences file that clearUserData does not touch. I read and write it with getSharedPreferences and Context.MODE_PRIVATE, which is plain platform API. I use commit rather than apply so the write does not depend on newer API levels; the write happens only once per install anyway.

I also considered simply catching the exception around the existing two lines and leaving deviceId null. That would stop the crash, but it would not help any screen that sends the id. A null terminal id is no better than a crash from the server's point of view. I also considered using the Android id first, but that would change the value for every phone that currently sends its telephony id. That is exactly the kind of stored identity I must not disturb.

For the usability check I reuse AppUtils.isNullOrEmptyOrNullString, which the file already applies to the stored token. On top of that, any value that consists only of zeros counts as unusable. The regex "0+" matches the whole string with String.matches, so "000000000000000" is rejected while an IMEI that merely contains zeros, like "357123004560012", is kept. The same check guards the stored generated id. If that entry is somehow empty, a new one is generated and written, instead of an empty id being returned.

Reading the telephony id moves into its own helper. That helper returns null when getSystemService yields no TelephonyManager and catches SecurityException. The TelephonyManager import stays in use there. The resolver then tries the sources in order and returns the first acceptable value. In onCreate the two old lines, together with the comment claiming the id comes from TelephonyManager.getDeviceId, become a single call. That comment would otherwise be false, so it goes, and the class header comment gets a sentence on the fallback order. I also document the contract on the deviceId field itself: it is never null after onCreate. Callers such as MyStockFragment read it into an instance field, and they benefit without any change.

Two examples. On a phone that grants the permission and reports "357123004560012", the present code sets deviceId to "357123004560012". The new code returns the telephony id first, so the result is the same "357123004560012". On a Wi-Fi tablet the present code sets deviceId to null. The new code finds the telephony id unusable and reads the Android id, for example a 16-digit hex string. If that hex string happened to be 9774d56d682e549c, it would be skipped and a UUID such as "3f2c…" would be generated, stored, and returned again on the next launch. When the permission is denied, the present code throws out of onCreate. The new code catches the exception, continues to the Android id, and the rest of startup runs.

The ordering of startup stays as it is. The id is still resolved before appContext is assigned and before the image loader is initialised. The resolver uses only this (getSystemService, getContentResolver, getSharedPreferences), not appContext, so it does not depend on anything set later in onCreate. It is called from onCreate only, so there is no concurrency concern beyond what the static field already has.

A test should pin down the preference order: a usable telephony id wins over everything else. It should cover the rejections: null, empty, all zeros, and the known broken Android id each fall through. It should check that a SecurityException from getDeviceId leads to the Android id rather than an exception. It should check that the generated id is identical across two resolutions with the same preferences file. Finally, it should show that calling clearUserData between two resolutions does not change the generated id.

@@ -2,6 +2,9 @@
  * Starts process-wide services and fills shared static fields when the app launches. onCreate
  * stores the instance and reads the login and IM setup flags from AppPrefs. It then records the
  * device id, application context and screen size, and initializes the image loader, AVOSCloud,
+ * AppHelper, the WeChat API and RongIM. The device id is the telephony id when usable, otherwise
+ * the Android id, otherwise a random id generated once and kept in its own preferences file so
+ * that clearUserData does not change it. Remaining services initialized in onCreate:
  * AppHelper, the WeChat API and RongIM. clearUserData wipes the stored preferences and stock cache
  * and clears both flags; it relies on appContext, which onCreate sets.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -32,14 +37,25 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.UUID;
+
 public class CLAApplication extends Application {
     /**
      * Assigned in onCreate; getInstance builds a new object only when called before that.
      */
     public static CLAApplication instance;
+
+    private static final String DEVICE_PREFS_NAME = "cla_device";
+    private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
+    // Android id shared by many devices from one faulty Android release; it identifies nothing.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     private String pendingUrl = "";
     public static Context appContext;
+    /**
+     * Never null after onCreate: the telephony id when usable, otherwise the Android id,
+     * otherwise a random id generated once and kept across launches and logouts.
+     */
     public static String deviceId;
     public static int screenHeight;
     public static int screenWidth;
@@ -97,6 +113,59 @@
     }
 
     /**
+     * Picks the first usable id: telephony id, then Android id, then a stored random id.
+     */
+    private String resolveDeviceId() {
+        String id = readTelephonyDeviceId();
+        if (isUsableId(id)) {
+            return id;
+        }
+        id = readAndroidId();
+        if (isUsableId(id) && !BROKEN_ANDROID_ID.equals(id)) {
+            return id;
+        }
+        return readOrCreateGeneratedId();
+    }
+
+    private String readTelephonyDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when the phone state permission is not granted.
+            return null;
+        }
+    }
+
+    private String readAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Kept outside AppPrefs so that clearUserData does not give the device a new id.
+     */
+    private String readOrCreateGeneratedId() {
+        SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_GENERATED_DEVICE_ID, null);
+        if (!isUsableId(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_GENERATED_DEVICE_ID, id).commit();
+        }
+        return id;
+    }
+
+    private static boolean isUsableId(String id) {
+        if (AppUtils.isNullOrEmptyOrNullString(id)) {
+            return false;
+        }
+        // Some devices without a modem report an id made only of zeros.
+        return !id.matches("0+");
+    }
+
+    /**
      * The order of these resets does not matter, but both flags must be cleared so code checking
      * them treats the user as logged out.
      */
@@ -123,10 +192,8 @@
         // Unlike loggedIn, this flag is always overwritten, from whether an IM token is stored.
         CLAApplication.isSetupComplete = AppPrefs.getInstance(this).hasImToken();
         AnalyticsConfig.setEnabled(true);
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-        // The id comes from TelephonyManager.getDeviceId.
-        CLAApplication.deviceId = tm.getDeviceId();
+        // Never null from here on; see resolveDeviceId for the order of sources.
+        CLAApplication.deviceId = resolveDeviceId();
         // appContext must be set before initImageLoader below, which receives it as its context.
         CLAApplication.appContext = getApplicationContext();
         initScreenMetrics();
